Whether a Sem option is shown on the PDV is kept as free text, and nothing makes that text consistent. The value is only upper-cased when it arrives from the server; values set in code are stored exactly as given, and null is accepted. Copying an option with newSem quietly makes a hidden option visible again. Any code that wants to know whether an option is shown has to compare strings itself. The goal is one consistent way to ask for and set visibility, with copies keeping the visibility of their source.

Right now `visualiza` is a plain String that starts as "TRUE". `setVisualiza` stores whatever it is given, including null or mixed case. `getJSONtoSem` upper-cases `Visualizar_PDV` before passing it on, but it does not trim it. `newSem` copies every field except `exclusao` and `visualiza`, and its comment says so: a copy always ends up at the default "TRUE". The persistence code writes `getVisualiza()` straight into the VISUALIZA column, so whatever string ends up in the field is what gets stored.

The result is that an option's visibility depends on how it got into memory. One that came from the server with " false" keeps the leading space and is stored as " FALSE". A hidden option copied through `newSem`, which `Item` uses to duplicate its list of Sem entries, becomes visible again. A caller that passes null to `setVisualiza` ends up writing null into the database. Every consumer also has to remember which spelling means hidden.

I want to fix this in the setter itself, so that every way in goes through the same normalisation. From now on `setVisualiza` trims and upper-cases its argument. For null it falls back to the same "TRUE" the field starts with. That way the field is never null and never carries stray whitespace or mixed case. Because the setter does the work, `getJSONtoSem` can pass the raw server string through without its own `toUpperCase`. Its comment then needs to say that the setter handles the case folding. I prefer this to adding a trim in the JSON branch only, because values that arrive through the setter from other places would still be left raw.

On top of that I add a boolean pair, `isVisivel` and `setVisivel(boolean)`, so callers stop comparing strings. `setVisivel` writes exactly "TRUE" or "FALSE", which keeps the stored format unchanged. `isVisivel` returns false only when the value is exactly "FALSE". I chose "not FALSE" over "equals TRUE" on purpose. An empty string or some other value the server might send has always left the option shown, since nothing treated it as hidden, and I don't want the new accessor to start hiding those.

In `newSem` I copy `visualiza` along with the other fields. I assign the field directly, because the source's value is already normalised. The method comment has to change: it should now say that only `exclusao` is left out, and that a hidden option stays hidden in the copy. The field comment also needs updating. It says the value changes only when set or when the JSON carries `Visualizar_PDV`; it should also mention the copy, and state that the value is always trimmed, upper-case and non-null.

Here is how concrete inputs behave. With `Visualizar_PDV` set to " false", the current code stores " FALSE", which fails any comparison against "FALSE", so the option stays shown. With the new lines it stores "FALSE", and `isVisivel()` returns false. Next, take a Sem whose `visualiza` is "FALSE" and copy it into a fresh instance with `newSem`. Today the copy reports "TRUE". Afterwards it reports "FALSE". Finally, `setVisualiza(null)` leaves null in the field today and "TRUE" afterwards, so the database row gets "TRUE" instead of null.

There are some edge cases. The upper-casing still uses the default locale, exactly as the old `toUpperCase` call did, so "true" and "false" fold the same way they did before. `getJSONSem` does not send visibility at all, so nothing sent to the server changes. The rest of the JSON parsing is untouched: a `JSONException` still stops it after the last field that was set. The differences a caller can notice are the intended ones: a null passed to `setVisualiza` now comes back as "TRUE", other values come back trimmed and upper-cased, and copies made by `newSem` keep their visibility.

A test should check that `setVisualiza(" false ")` yields "FALSE" with `isVisivel()` false. It should check that `setVisualiza(null)` yields "TRUE", and that an empty string stays visible. It should also cover a parsed JSON with `Visualizar_PDV` set to "False", and that a copy made by `newSem` from a hidden option is still hidden.

@@ -23,7 +23,8 @@
 	private String exclusao;
 	private Integer item;
 	/**
-	 * Starts as "TRUE" and changes only when set or when the JSON carries Visualizar_PDV.
+	 * Starts as "TRUE" and changes only when set, when copied by newSem or when the JSON carries
+	 * Visualizar_PDV. Always held trimmed and upper-cased, never null.
 	 */
 	private String visualiza="TRUE";
 
@@ -31,12 +32,32 @@
 		return visualiza;
 	}
 
+	/**
+	 * Trims and upper-cases the value so "True", " true " and "TRUE" are stored alike; null
+	 * falls back to the default "TRUE".
+	 */
 	public void setVisualiza(String visualiza) {
-		this.visualiza = visualiza;
-	}
-
-	/**
-	 * exclusao and visualiza are not copied, so a copy keeps visualiza at its default "TRUE".
+		if (visualiza == null) {
+			this.visualiza = "TRUE";
+		} else {
+			this.visualiza = visualiza.trim().toUpperCase();
+		}
+	}
+
+	/**
+	 * True unless the option is explicitly marked "FALSE", so empty or unknown values keep the
+	 * option shown on the PDV as before.
+	 */
+	public boolean isVisivel() {
+		return !"FALSE".equals(visualiza);
+	}
+
+	public void setVisivel(boolean visivel) {
+		this.visualiza = visivel ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * exclusao is not copied; visualiza is, so a hidden option stays hidden in the copy.
 	 */
 	public void newSem(Sem sem) {
         this.idsem = sem.getIdSem();
@@ -49,6 +70,7 @@
         this.idComandaItem = sem.getIdComandaItem();
         this.item = sem.getItem();
         this.selected = sem.isSelected();
+        this.visualiza = sem.getVisualiza();
     }
 
     public Integer getItem() {
@@ -181,8 +203,8 @@
                     setExclusao(null);
                 }
                 if (json.has("Visualizar_PDV")) {
-                    // Upper-cased so "True" and "TRUE" compare the same later.
-                    setVisualiza(json.getString("Visualizar_PDV").toUpperCase());
+                    // setVisualiza trims and upper-cases, so "True" and "TRUE" compare the same later.
+                    setVisualiza(json.getString("Visualizar_PDV"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
